The favourites tests check categories only through what the categories list shows. Nothing confirms that adding, renaming or deleting a category, or answering the first-use question, actually changes the stored categories. Nothing checks either that the first-use question stays answered on a later visit without adding the set a second time. Texts already get this kind of database check. Categories should get the same, and one case should add a category after every category has been deleted. Then a screen that only redraws its list, or re-seeds on each visit, would fail the suite.

Today the test class has one direct reader of the database, `saved()`. It opens "mysms" through `ExternalDbOpenHelper` and returns the rows of the `mysms` table as "cat_id:text". Texts are checked twice: once through `TestSteps.rows(texts(...))` and once against storage. Categories are only checked the first way, through `TestSteps.rows(categories(favourites))`. If the screen changed its adapter without writing anything, every category test would still pass. The same holds if it wrote the wrong row.

The table name and its columns already appear in the file. `createEmptyCategories()` runs "CREATE TABLE mycategories(code INTEGER PRIMARY KEY, cat_name TEXT)" in the same "mysms" database. Its comment says that with this table empty, the screen lists only the two fixed rows. So "Все сообщения" and "Без категории" are probably drawn by the screen and not stored, and `mycategories` probably holds only real categories. A reader that selects `cat_name` ordered by `code` is the natural counterpart of `saved()`. It uses the same helper, the same open, cursor loop and close, and the same `Cursor`, `SQLiteDatabase` and `ArrayList` types already imported. It needs no new import. It returns plain names in insert order, which compare directly with the list rows after the two fixed entries.

I considered checking storage through the screen instead, by reopening it after every action and reading the list. Reopening is slower and still reads through the same adapter code. It would not catch a screen that keeps its own copy. A direct query is what `saved()` already does for texts, so the file's own pattern points to the direct query.

With the reader in place, the existing tests can be sharpened where they change categories.

In `firstUseCreatesTheChosenDefaultCategories`, the negative button picks a set. The screen then lists the two fixed rows and nine names, from "Любимому" to "Помиримся". I add an assertion that `categoryNames()` equals exactly those nine names in that order. That pins down two things. The fixed rows are not stored, and the set is inserted in the order the list shows it. If the screen stored the fixed rows too, the stored list would start with "Все сообщения" and have eleven entries, and the assertion fails.

In `categoryDialogRefusesAnEmptyNameThenAddsAndRenames`, after the add I read the stored names and check that the last one is "Друзья". After the rename I check three things. The stored count is unchanged, so the rename updates the row in place rather than inserting a second one. The last stored name is "Семья". "Друзья" is gone. Take an example. If the default set stores N names, the add makes N+1 ending in "Друзья". A correct rename leaves N+1 ending in "Семья". A rename done as an insert would give N+2, and the size check catches it.

In `deletingACategoryRemovesOnlyItsTextsAndAllRemovesEvery`, deleting row 2 must also remove "Любимой" from storage, not just from the list. After row 0 deletes every text, "Комплименты" must still be stored. That matches the existing comment that the set's categories stay. It guards against "delete all" dropping the category table along with the texts.

`withEveryCategoryDeletedTheFixedRowsStayToAddAnew` stops at asserting that the add dialog shows. Its name promises that a category can be added anew, so I finish that path. I keep the dialog in a local and keep the same `isShowing` assertion. Then I type "Друзья" into `dlgDisplayName`, press `button1` and settle. The list should then read "Все сообщения", "Без категории", "Друзья", and storage should hold just "Друзья". This is the edge case where the table starts empty. Insert logic that assumed at least one existing row, for example to compute a code, would fail here.

The last gap is repeat visits. Most tests answer the first-use question once. None checks that a second visit skips it. I add a test that opens the screen and confirms with the default set, then records `categoryNames()`. Then it opens favourites again through `openFavourites()`, which launches a fresh `Main`, taps cell 5, follows and settles. At that point `TestSteps.showing(AlertDialog.class)` must return null. The contextItem test already relies on `showing` returning null when nothing of that type is showing, so `assertNull` is the right check. The stored names must equal the recorded ones, so nothing was seeded twice. The new screen's category rows from position 2 on must equal them too. The earlier dialog was dismissed by its positive button inside `confirm()`, so a leftover from the first visit should not be found.

This last test is where a re-seeding bug would be visible. Suppose the screen checked for the table but re-inserted the set whenever the question was answered, or showed the question each time. Then the second `openFavourites()` would leave an `AlertDialog` showing and `assertNull` fails. If the question were skipped but the set inserted again, the stored list would double and the equality fails.

Nothing in the existing assertions is loosened or removed. The list checks stay exactly as they are, and the storage checks sit next to them. No new imports are needed: `assertNull`, `AlertDialog`, `EditText`, `List` and `Arrays` are all imported already. One assumption still has to hold in the app: categories are stored in `mycategories` under `cat_name`, with `code` following insert order. `createEmptyCategories()` suggests the app uses that schema, but the new assertions are what will confirm it.

@@ -142,6 +142,23 @@
 	}
 
 	/**
+	 * Names of the stored categories in insert order. The two fixed rows are drawn by the screen
+	 * and never stored, so they do not appear here.
+	 */
+	private static List<String> categoryNames() {
+		ExternalDbOpenHelper helper = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), "mysms");
+		SQLiteDatabase database = helper.openDataBase();
+		Cursor cursor = database.rawQuery("SELECT cat_name FROM mycategories ORDER BY code", null);
+		List<String> names = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		helper.close();
+		return names;
+	}
+
+	/**
 	 * Rows come back in insert order as "cat_id:text". For example, save(2, "Люблю") reads back as
 	 * "2:Люблю".
 	 */
@@ -188,6 +205,9 @@
 		assertEquals(Arrays.asList("Все сообщения", "Без категории", "Любимому", "Нежность", "Жду встречи",
 				"Первое признание", "Навсегда", "Сладких снов", "Перед сном", "Извини", "Помиримся"),
 				TestSteps.rows(categories(favourites)));
+		// Only the chosen set is stored, in the order the list shows it.
+		assertEquals(Arrays.asList("Любимому", "Нежность", "Жду встречи", "Первое признание", "Навсегда",
+				"Сладких снов", "Перед сном", "Извини", "Помиримся"), categoryNames());
 	}
 
 	@Test
@@ -222,6 +242,8 @@
 		List<String> rows = TestSteps.rows(categories(favourites));
 		// A new category is appended at the end of the list.
 		assertEquals("Друзья", rows.get(rows.size() - 1));
+		List<String> stored = categoryNames();
+		assertEquals("Друзья", stored.get(stored.size() - 1));
 
 		TestSteps.chooseContextItem(categories(favourites), rows.size() - 1, R.string.menu_edit);
 		dialog = TestSteps.showing(FVRCatFragment.CategoryDialog.class);
@@ -234,6 +256,11 @@
 		rows = TestSteps.rows(categories(favourites));
 		assertEquals("Семья", rows.get(rows.size() - 1));
 		assertFalse(rows.contains("Друзья"));
+		// The rename changes the stored row in place rather than adding a second one.
+		assertEquals(stored.size(), categoryNames().size());
+		stored = categoryNames();
+		assertEquals("Семья", stored.get(stored.size() - 1));
+		assertFalse(stored.contains("Друзья"));
 	}
 
 	@Test
@@ -247,6 +274,7 @@
 		TestSteps.chooseContextItem(categories(favourites), 2, R.string.menu_del);
 		confirm();
 		assertFalse(TestSteps.rows(categories(favourites)).contains("Любимой"));
+		assertFalse(categoryNames().contains("Любимой"));
 		assertEquals(Arrays.asList("2:Второй текст", "0:Без темы"), saved());
 
 		// Row 0, "Все сообщения", deletes every saved text, including those with cat_id 0. The
@@ -255,6 +283,7 @@
 		confirm();
 		assertTrue(saved().isEmpty());
 		assertTrue(TestSteps.rows(categories(favourites)).contains("Комплименты"));
+		assertTrue(categoryNames().contains("Комплименты"));
 	}
 
 	@Test
@@ -264,7 +293,26 @@
 		assertEquals(Arrays.asList("Все сообщения", "Без категории"), TestSteps.rows(categories(favourites)));
 		// Row 1, "Без категории", still offers add when no user category exists.
 		TestSteps.chooseContextItem(categories(favourites), 1, R.string.menu_add);
-		assertTrue(TestSteps.showing(FVRCatFragment.CategoryDialog.class).isShowing());
+		FVRCatFragment.CategoryDialog dialog = TestSteps.showing(FVRCatFragment.CategoryDialog.class);
+		assertTrue(dialog.isShowing());
+		// The first category added to an empty table is stored and follows the fixed rows.
+		((EditText) dialog.findViewById(R.id.dlgDisplayName)).setText("Друзья");
+		dialog.findViewById(R.id.button1).performClick();
+		TestSteps.settle(background);
+		assertEquals(Arrays.asList("Все сообщения", "Без категории", "Друзья"), TestSteps.rows(categories(favourites)));
+		assertEquals(Arrays.asList("Друзья"), categoryNames());
+	}
+
+	@Test
+	public void answeredFirstUseQuestionIsNotAskedAgain() {
+		openWithDefaultSet();
+		List<String> stored = categoryNames();
+		// A second visit finds the stored set, so no question shows and nothing is added twice.
+		FvrSmsList again = openFavourites();
+		assertNull(TestSteps.showing(AlertDialog.class));
+		assertEquals(stored, categoryNames());
+		List<String> rows = TestSteps.rows(categories(again));
+		assertEquals(stored, rows.subList(2, rows.size()));
 	}
 
 	/**
